The right toolbar button on the negation state screen checks whether any item is chosen across the whole list, but the request it sends only carries the first one to four items, depending on the channel count. So a choice on an item that is never sent passes the check, and a request with every channel off goes out instead of the "nothing chosen" alert. If the list holds fewer items than the channel count, the click crashes with an index error. The check and the packed request should cover exactly the same items, and a short list should never crash.

Today rightClick does two separate walks over the activity's items. The first is a for-each over the whole of activity.items that sets isAllIsOff as soon as any item reports isChoose(). The second is the switch on activity.channelCount that fills the SwitchCtrlInfo. Item 0 always goes into the second constructor flag. Cases 2, 3 and 4 copy items 1, 2 and 3 into mBCtrl, mCCtrl and mDCtrl. Every other count sends item 0 alone.

These two walks do not agree on which items matter. The check looks at every item in the list. The request looks at one to four of them, picked by channelCount. When the list is longer than the part that is sent, the check can pass on an item that never reaches the request. When the list is shorter than channelCount, the switch calls activity.items.get with an index past the end.

Take channelCount 2 and a list of four items where only item 3 is chosen. The check finds item 3 and sets isAllIsOff to true. The switch then copies item 0 into the second flag and item 1 into mBCtrl, both false. The user asked for something, the alert is skipped, and a ONE_FBS request goes out with every channel off. Now take channelCount 4 and a list of only two items. The check passes if either is chosen, and case 4 throws an IndexOutOfBoundsException on items.get(2) before anything is sent. The loading HUD and timeout task are never set up, because they come after the packing.

The fix I want is to work out once how many items the request carries, and to use that one number in both places. I put this in a small private method, sentChannelCount. It maps channelCount 2, 3 and 4 to itself and any other count to 1, which is exactly what the switch does today. It then clamps the result to activity.items.size(). The check loop runs over indices below that count instead of over the whole list. The packing fills B, C and D with three if statements guarded by the same count, instead of the switch on channelCount.

I considered keeping the switch and only adding size checks inside each case. That would repeat the bound three times and still leave the chosen-check looking at the full list, which is the actual mismatch. Another option is to loop the check over channelCount directly. But then the default branch (count 1, or anything odd like 0 or 5) needs special handling in two places again. A single helper that mirrors today's mapping keeps the rule in one spot, and the if chain reads the same way the old comment described it.

Edge cases. An empty list gives a count of 0. The check loop runs zero times, isAllIsOff stays false, and the user sees the alert. This matters because the else branch calls items.get(0) unconditionally, and that call is now only reached when at least one sent item is chosen, which implies the count is at least 1. A channelCount of 1, 0 or anything above 4 still sends item 0 alone, as before. With channelCount 3 and three items, the result is unchanged: B and C are filled and D stays false. Whenever the list is at least as long as the mapped count, the value string and the request are byte for byte what they are today.

What a caller notices: the activity still builds the listener the same way and hands it to the toolbar, and the constructor does not change. The only visible differences are these. A click where only unsent items are chosen now shows the "no choose" alert instead of sending an all-off request. A click on a list shorter than channelCount now sends the channels it has instead of crashing. The first constructor flag, the order of HUD, timeout post and request, and the 3000 ms delay are all untouched.

Comments have to follow. The comment above the check now says that only items that go into the request count. The alert comment now speaks of no sent item being chosen. The comment on the packing names the sent count rather than channelCount. I keep the Fb1NegationData local in the loop, so the existing import stays in use and the loop body still reads like before.

A test should pin down both mismatches. First, channelCount 2 with four items and only item 3 chosen must show the alert and make no thinkerMacroPanelSetReq call. Second, channelCount 4 with two items, item 1 chosen, must send a SwitchCtrlInfo with B true and C and D false, without throwing. A third case, channelCount 3 with three items, should confirm that the packed flags are the same as they were before.

@@ -28,17 +28,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns how many items the request carries: channelCount when it is 2, 3 or 4 and 1 for any
+     * other count, but never more than the activity actually holds.
+     */
+    private int sentChannelCount() {
+        int count;
+        switch (activity.channelCount) {
+            case 2:
+            case 3:
+            case 4:
+                count = activity.channelCount;
+                break;
+            default:
+                count = 1;
+                break;
+        }
+        return Math.min(count, activity.items.size());
+    }
+
     @Override
     public void rightClick() {
-        // This flag becomes true as soon as any item is chosen, and stays false only when none is.
+        int sentCount = sentChannelCount();
+        // This flag becomes true as soon as any item that goes into the request is chosen, and
+        // stays false when none of them is. Items past sentCount are not sent, so they do not count.
         boolean isAllIsOff = false;
-        for (Fb1NegationData data1 : activity.items) {
+        for (int i = 0; i < sentCount; i++) {
+            Fb1NegationData data1 = activity.items.get(i);
             if (data1.isChoose()) {
                 isAllIsOff = true;
                 break;
             }
         }
-        // With nothing chosen, only an alert is shown and no request is sent.
+        // With no sent item chosen, only an alert is shown and no request is sent.
         if (!isAllIsOff) {
             DialogUtils.showAlertDialog(activity.context, R.string.text_has_no_choose_tip,
                     DialogType.Common, new OnDialogBtnClickListenerImp(), null, false,
@@ -49,24 +71,17 @@
             SwitchCtrlInfo value = new SwitchCtrlInfo(true, activity.items.get(0).isChoose(),
                     false, false, false, false,
                     false, false, false);
-            // channelCount decides how many of channels B, C and D are filled from items 1 to 3.
-            // For example, 3 fills B and C and leaves D false; any other count, such as 1, uses
-            // item 0 alone.
-            switch (activity.channelCount) {
-                case 2:
-                    value.mBCtrl = activity.items.get(1).isChoose();
-                    break;
-                case 3:
-                    value.mBCtrl = activity.items.get(1).isChoose();
-                    value.mCCtrl = activity.items.get(2).isChoose();
-                    break;
-                case 4:
-                    value.mBCtrl = activity.items.get(1).isChoose();
-                    value.mCCtrl = activity.items.get(2).isChoose();
-                    value.mDCtrl = activity.items.get(3).isChoose();
-                    break;
-                default:
-                    break;
+            // sentCount decides how many of channels B, C and D are filled from items 1 to 3.
+            // For example, 3 fills B and C and leaves D false; a count of 1 uses item 0 alone.
+            // It never exceeds the number of items, so a short list leaves the rest false.
+            if (sentCount > 1) {
+                value.mBCtrl = activity.items.get(1).isChoose();
+            }
+            if (sentCount > 2) {
+                value.mCCtrl = activity.items.get(2).isChoose();
+            }
+            if (sentCount > 3) {
+                value.mDCtrl = activity.items.get(3).isChoose();
             }
             String setValue = GlobalData.soLib.actionHandle.getFeedbackSwicthActionValue(value);
             // The task is built on the first send and reused on later clicks.
